Spawn data is hard to use safely. The spawn tables hand out the shared arrays, so any caller that writes into one silently moves spawns for the whole game. Callers also have to know that index 0 means stage 1, that the values are tiles and must be multiplied by the tile size, and that the elite row means nothing for stage 1. A bad stage number only fails as an array index error. The constants should offer stage-based, pixel-ready spawn positions that reject invalid stages clearly. They should also check at load time that the tables are consistent and fit on the grid. The existing array getters should keep returning the same values.

Today the spawn data is three parallel int arrays: playerSpawnX, playerSpawnY and eliteSpawnY, each with four entries. Their getters return the arrays themselves. The comment on getPlayerSpawnX already admits the problem: a write through the returned reference changes spawns for everyone. Game keeps these references in fields for the whole run, so one careless assignment there would change the constant table for every later stage and every other reader.

The second weakness is how the data has to be read. The values are tile indices, and the stage is one-based. Nothing in the class says so, apart from the comment on eliteSpawnY. The test for stage placement works it out by hand as getPlayerSpawnX()[stage - 1] * 48. That expression hard-codes both the index shift and the tile size. Entity does the inverse conversion itself with Math.floor(x / GameConstants.getTilesize()). The conversion rule lives wherever someone last needed it, not in the class that owns the tile size.

The third is what a wrong stage does. With four entries, asking for stage 5 through getPlayerSpawnX()[4] throws ArrayIndexOutOfBoundsException with the index 4. That says nothing about stages. Asking for the elite row of stage 1 quietly returns 0, which is a real row at the top of the screen. The comment says that value must not be read, but nothing enforces it.

I want the constants class to answer the question callers actually ask: where does the player, or an elite, appear on stage n, in pixels. I will add getPlayerSpawnPixelX, getPlayerSpawnPixelY and getEliteSpawnPixelY, each taking a one-based stage. A getStageCount accessor goes with them, derived from playerSpawnX.length so it cannot drift from the data. Every accessor checks the stage against a lower bound and stageCount through one private checkStage helper. The lower bound is 1 for the player accessors and 2 for the elite one, which turns the comment on eliteSpawnY into an enforced rule.

The conversion goes into two small public helpers next to getTilesize. tileToPixel multiplies by tileSize. pixelToTile takes a double and returns (int) Math.floor(pixel / tileSize), the same expression Entity uses today, so anything moved onto it later gives identical results. Using floor rather than a plain int cast matters for negative positions: -1.0 px gives tile -1, not tile 0. I say so in its comment because an entity can leave the left edge.

For the raw getters I considered deprecating them or making them return something read-only. Game and the stage test index them directly as int arrays, so their type has to stay. I will have them return clones instead. Every current caller reads the same four values at the same indices, and the test's expression still evaluates the same. The only difference is that writes into the returned array no longer reach the table. The comment that described the sharing is now false, so I replace it with one that says the result is a copy, and I note the tile and stage meaning on it as well.

A copy does cost a small allocation per call. Game fetches the arrays once into fields, and the test calls them once per assertion. None of this sits in the frame loop, so I am not worried about the cost. Any hot-path need is better served by the new pixel accessors, which allocate nothing.

Consistency of the tables is the other half. If someone later adds a fifth stage to playerSpawnX but forgets playerSpawnY, the stage accessors would fail halfway through a game. I add a static initializer after the array declarations. It checks that playerSpawnY and eliteSpawnY have stageCount entries, and that every value lies inside the grid: below maxScreenCol for the column, below maxScreenRow for the rows, and not negative. A failure throws IllegalStateException with the table name, stage and value. The JVM will surface that as ExceptionInInitializerError the first time the class is touched, which is early and impossible to miss.

Initialization order needs care here. Static field initializers and static blocks run in textual order. The block sits after playerSpawnX, playerSpawnY, eliteSpawnY and stageCount, so all four are set when it runs. maxScreenCol and maxScreenRow are compile-time constants. checkTile is a static method defined further down, and calling it from the block is legal. transParent is initialized later, but the block does not touch it. The current data passes the check. The columns are 0, 14, 14 and 0, all below 28. The player rows are 9, 1, 13 and 1, and the elite rows are 0, 12, 2 and 2, all below 16. Loading the class behaves as before.

I check the elite entry for stage 1 as well, even though it is never read. It must still be a valid number on the grid, and skipping it would make the loop special-case an index for no benefit.

Two examples with the current values. For stage 2 the test now computes getPlayerSpawnX()[1] * 48 = 14 * 48 = 672. getPlayerSpawnPixelX(2) returns tileToPixel(14), also 672, and getPlayerSpawnPixelY(2) returns 1 * 48 = 48. For the elite on stage 3, getEliteSpawnY()[2] is 2 today, so a caller gets 96 pixels if it remembers to multiply. getEliteSpawnPixelY(3) returns 96 directly. getEliteSpawnPixelY(1) throws IllegalArgumentException with "Stage 1 is outside 2..4", where today the same lookup returns a silent 0. getPlayerSpawnPixelX(5) reports "Stage 5 is outside 1..4" instead of an index 4 error.

No caller has to change, and nothing else in the program needs touching for this to compile. Game can move to the pixel accessors later, and Entity could use pixelToTile, but both are separate steps. I keep every existing name, return type and value as it is.

Tests should pin down several things. The pixel accessors must agree with the raw arrays times getTilesize for every stage from 1 to getStageCount. Stage 0, stage getStageCount() + 1 and elite stage 1 must throw IllegalArgumentException. Writing into the array from getPlayerSpawnX must not change a second call's result. pixelToTile must give 0 for 0.0 and 47.9, 1 for 48.0, and -1 for -1.0. tileToPixel(pixelToTile(p)) must never exceed p.

@@ -26,12 +26,31 @@
 	private static final int height = maxScreenRow * tileSize;
 	
 	// Player Spawn
+	// One entry per stage: index 0 is stage 1, index 1 is stage 2, and so on.
+	// Values are tile coordinates, not pixels.
 	private static final int[] playerSpawnX = {0,14,14,0};
 	private static final int[] playerSpawnY = {9,1,13,1}; 
 	/**
 	 * Read only for stages above 1, since stage 1 spawns no elites.
 	 */
 	private static final int[] eliteSpawnY = {0,12,2,2}; 
+	/**
+	 * Number of stages, taken from the spawn tables.
+	 */
+	private static final int stageCount = playerSpawnX.length;
+
+	static {
+		// Every spawn table must cover every stage and stay inside the tile grid,
+		// otherwise a stage would place an entity off screen.
+		if (playerSpawnY.length != stageCount || eliteSpawnY.length != stageCount) {
+			throw new IllegalStateException("Spawn tables must have one entry per stage");
+		}
+		for (int i = 0; i < stageCount; i++) {
+			checkTile(playerSpawnX[i], maxScreenCol, "player spawn x", i + 1);
+			checkTile(playerSpawnY[i], maxScreenRow, "player spawn y", i + 1);
+			checkTile(eliteSpawnY[i], maxScreenRow, "elite spawn y", i + 1);
+		}
+	}
 
 		// Physical constants
 	private static final double fallMulti = 5;
@@ -63,6 +82,21 @@
 		return tileSize;
 	}
 
+	/**
+	 * Converts a tile index to the pixel coordinate of that tile's top or left edge.
+	 */
+	public static int tileToPixel(int tile) {
+		return tile * tileSize;
+	}
+
+	/**
+	 * Converts a pixel coordinate to the index of the tile that contains it.
+	 * Negative coordinates round down, so -1 px lies in tile -1, not tile 0.
+	 */
+	public static int pixelToTile(double pixel) {
+		return (int) Math.floor(pixel / tileSize);
+	}
+
 	public static int getWidth() {
 		return width;
 	}
@@ -107,18 +141,62 @@
 	}
 
 	/**
-	 * Returns the shared array itself, so writes by a caller change spawns for everyone.
+	 * Returns a copy of the per-stage player spawn columns, in tiles (index 0 is stage 1).
+	 * Changing the returned array does not affect other callers.
 	 */
 	public static int[] getPlayerSpawnX() {
-		return playerSpawnX;
+		return playerSpawnX.clone();
 	}
 
 	public static int[] getPlayerSpawnY() {
-		return playerSpawnY;
+		return playerSpawnY.clone();
 	}
 
 	public static int[] getEliteSpawnY() {
-		return eliteSpawnY;
+		return eliteSpawnY.clone();
+	}
+
+	public static int getStageCount() {
+		return stageCount;
+	}
+
+	/**
+	 * Pixel x at which the player spawns on the given stage (stages start at 1).
+	 */
+	public static int getPlayerSpawnPixelX(int stage) {
+		checkStage(stage, 1);
+		return tileToPixel(playerSpawnX[stage - 1]);
+	}
+
+	/**
+	 * Pixel y at which the player spawns on the given stage (stages start at 1).
+	 */
+	public static int getPlayerSpawnPixelY(int stage) {
+		checkStage(stage, 1);
+		return tileToPixel(playerSpawnY[stage - 1]);
+	}
+
+	/**
+	 * Pixel y at which elites spawn on the given stage. Stage 1 spawns no elites,
+	 * so only stages from 2 up are accepted.
+	 */
+	public static int getEliteSpawnPixelY(int stage) {
+		checkStage(stage, 2);
+		return tileToPixel(eliteSpawnY[stage - 1]);
+	}
+
+	private static void checkStage(int stage, int firstStage) {
+		if (stage < firstStage || stage > stageCount) {
+			throw new IllegalArgumentException("Stage " + stage + " is outside "
+					+ firstStage + ".." + stageCount);
+		}
+	}
+
+	private static void checkTile(int tile, int limit, String what, int stage) {
+		if (tile < 0 || tile >= limit) {
+			throw new IllegalStateException(what + " for stage " + stage + " is " + tile
+					+ ", outside 0.." + (limit - 1));
+		}
 	}
 
 }
